History rows sometimes show broken text. The amount on the total line follows the device's locale. On a device set to French, or to a locale that groups digits differently or uses other digits, a sale reads like "Rp 1 500 000" instead of "Rp 1.500.000". The meta line has its own problems. If an entry has no time label, it starts with a stray separator ("  ·  3 item"), or it shows the word "null". Each history row should always read cleanly: the amount grouped in threes with dots whatever the device setting, and the meta line showing only the parts the entry actually has.

Today the total line is built by calling `String.format("%,d", historyEntry.total)` and then replacing every comma with a dot. The comment above it only traces the result in a locale that groups with commas. The format call uses the default locale. In that case the grouping character, the group size and even the digits come from the device's settings. The single `replace(',', '.')` only cleans up the comma case.

On a device in German, the separator is already a dot, so the output happens to be right. On a French device, the separator is a space-like character. The replacement does nothing, and 1500000 shows as "Rp 1 500 000  ·  QRIS" with spaces. Locales with other grouping rules, or with non-Latin digits, probably go wrong in ways the replacement cannot repair at all. The rupiah amount should not depend on how the phone is configured.

The cleanest fix keeps the existing shape: format under `Locale.ROOT`, then replace. The root locale groups in threes with a comma and uses ASCII digits. The following `replace(',', '.')` then always turns the output into dot-grouped text. For a comma-grouping device the result is exactly what it is now, so nobody who sees correct amounts today sees anything different. I could instead write a helper that groups digits by hand. But `historyEntry.total` is only used here through `%,d`, which accepts several integer types. Keeping the format call inline avoids guessing the field's type, and keeps the negative-sign handling the formatter already gives. This needs `java.util.Locale` imported next to `ArrayList`. The comment above the call has to change, since it currently describes the default-locale behaviour as intended.

The meta line has a related flaw. The code always adds `historyEntry.timeLabel` to the list, then adds "N item" when `itemCount > 0`, and joins the list with "  ·  ". The comment admits that an empty time label is still joined, so a count of 3 gives "  ·  3 item" with a leading separator. A null time label is worse. `String.join` turns it into the literal text "null", so the row reads "null  ·  3 item". Neither is a deliberate presentation. Both come from adding the label without checking it.

I want the meta text built in one small static method that takes the `HistoryEntry`. It adds the time label only when it is non-null and not blank after trimming. It keeps the existing rule that a zero or negative count adds nothing. Then it joins with the same separator. Taking the whole entry rather than separate arguments means I do not have to commit to the declared type of `itemCount`. The method only repeats the comparison and concatenation the code already performs. The label itself is added untrimmed, so a present time label renders exactly as before. `onBindViewHolder` then sets `metaText` from that method's result. The old comment about the empty label being joined goes away, because it would be false. The method's own doc states the new rule.

Concrete values make the difference plain. Take an entry with time label "14:05", count 2 and total 1500000 by QRIS on a French device. Today it shows "Rp 1 500 000  ·  QRIS" and "14:05  ·  2 item". Afterwards it shows "Rp 1.500.000  ·  QRIS" and the same meta line. Now take an entry with a null time label and count 3. Today it shows "null  ·  3 item". With an empty label instead, it shows "  ·  3 item". Afterwards both show "3 item". An entry with an empty time label and no count gives an empty meta line, both before and after, since an empty label joined alone is already the empty string.

Edge cases I am keeping as they are: a negative total still shows as "Rp -1.500" for -1500, because the root locale puts the minus sign first and has no comma in it. The payment method mapping is untouched, and so are the separator text and the " item" suffix. A time label made only of whitespace is now dropped. Before, it was joined as blank space, which I count as the same defect as the empty label. The file's header comment mentions the two lines that `onBindViewHolder` produces. I extend it to say the amount is dot-grouped regardless of locale and that missing parts are left out, so it stays accurate.

A test should bind a row with the default locale set to French, and again with one set to a comma locale. In both cases it should assert "Rp 1.500.000  ·  QRIS", which pins the locale independence and shows the comma case is unchanged. Meta-line cases should cover a null label with count 3 ("3 item"), an empty label with count 3 ("3 item"), "14:05" with count 0 ("14:05"), and "14:05" with count 2 ("14:05  ·  2 item"). These make sure the separator appears only between two real parts.

@@ -2,7 +2,8 @@
  * Binds sale history entries into list rows. ListAdapter computes list changes with the DiffUtil
  * callback passed to its constructor. onCreateViewHolder inflates a row layout and caches its text
  * views in a HistoryVendorViewHolder. onBindViewHolder formats one HistoryEntry into a
- * total-and-method line and a time-and-quantity line.
+ * total-and-method line, whose amount is grouped with dots whatever the device locale, and a
+ * time-and-quantity line that leaves out any part the entry lacks.
  */
 package app.history;
 
@@ -19,6 +20,7 @@
 import com.dorralin.vendor.v2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,22 +45,16 @@
         // Matches the lowercase codes stored by HistoryLoader; any other value, including null, is
         // shown as Tunai.
         String methodLabel = Intrinsics.areEqual(method, "qris") ? "QRIS" : Intrinsics.areEqual(method, "transfer") ? "Transfer" : "Tunai";
-        // Groups digits with the default locale's separator. In a locale that groups with commas,
-        // 1500000 becomes "1,500,000", and below it becomes "Rp 1.500.000  ·  QRIS".
-        String formattedTotal = String.format("%,d", historyEntry.total);
+        // Groups digits in threes with commas under the root locale, so the result does not depend
+        // on the device's locale: a locale that groups with spaces, differently sized groups or
+        // other digits would otherwise slip past the replacement below. 1500000 becomes
+        // "1,500,000", and below it becomes "Rp 1.500.000  ·  QRIS".
+        String formattedTotal = String.format(Locale.ROOT, "%,d", historyEntry.total);
         Intrinsics.checkNotNullExpressionValue(formattedTotal, "format(...)");
         // Use dots as thousands separators
         String totalLabel = "Rp " + formattedTotal.replace(',', '.') + "  ·  " + methodLabel;
         historyVendorViewHolder.totalText.setText(totalLabel);
-        ArrayList<String> labels = new ArrayList<>();
-        labels.add(historyEntry.timeLabel);
-        // A zero or negative count adds no quantity label. An empty timeLabel is still joined, so
-        // a count of 3 yields "  ·  3 item".
-        if (historyEntry.itemCount > 0) {
-            labels.add(historyEntry.itemCount + " item");
-        }
-        String joinToString = String.join("  ·  ", labels);
-        historyVendorViewHolder.metaText.setText(joinToString);
+        historyVendorViewHolder.metaText.setText(formatMeta(historyEntry));
     }
 
     @Override
@@ -71,6 +67,24 @@
         return new HistoryVendorViewHolder(viewInflate);
     }
 
+    /**
+     * Joins the time label and the quantity label of one entry with the row separator. A missing
+     * or blank time label is left out rather than joined as "null" or as an empty part, and a zero
+     * or negative count adds no quantity label, so a count of 3 without a time yields "3 item" and
+     * an entry with neither yields an empty line.
+     */
+    private static String formatMeta(HistoryEntry entry) {
+        ArrayList<String> labels = new ArrayList<>();
+        String timeLabel = entry.timeLabel;
+        if (timeLabel != null && !timeLabel.trim().isEmpty()) {
+            labels.add(timeLabel);
+        }
+        if (entry.itemCount > 0) {
+            labels.add(entry.itemCount + " item");
+        }
+        return String.join("  ·  ", labels);
+    }
+
     static {
         diffCallback = new CartLineDiffCallback(1);
     }
